The watchlist sign-in test covers only an anonymous list that has gained a coin while still holding every default coin. A takeover that ignored removals, or an edit made after sign-in that also changed the anonymous list, would go unnoticed. Please cover both situations. A default coin removed before sign-in must stay removed in the user's list, while the anonymous list returns to the defaults. A coin removed after sign-in must disappear from the user's list only. Otherwise users could see dropped coins return, or leave their edits in the shared anonymous list. Existing checks must stay as strict as they are.

The present sign-in test adds eth, sets env.userId to "user-1", sends SessionEvent.Authorized and then compares two stored lists. It expects eth, btc, xrp, sol for the user and btc, xrp, sol under "anonymous". That is a sound check of one path, but the user's expected list is exactly the default list with eth in front. This makes it a weak witness for what the takeover really copies.

Suppose the takeover collected only the coins the anonymous user had added and put them in front of a fresh default list. For the present input that gives eth followed by btc, xrp, sol, which is the expected value, so the test passes. If xrp is also removed before sign-in, the anonymous list is eth, btc, sol. A correct takeover stores eth, btc, sol for "user-1", while the faulty one stores eth, btc, xrp, sol. One removal before sign-in therefore separates the two behaviours.

The present wait cannot simply be reused for that case. It stops once the user's list is non-null and the anonymous list has three entries. With only eth added, the anonymous list has four entries before the reset and three after it, so the size is a good signal. With eth added and xrp removed, it has three entries both before and after. If the user's list is written before the anonymous one is reset, the wait could stop too early and return eth, btc, sol for both, and the comparison would then fail even though the feature is correct. The new cases therefore have to wait for the exact tickers of both lists.

The second gap is what happens after sign-in. The present test ends once the live content shows the four coins, so nothing checks where a later change is stored. I want a case that signs in with eth added, waits until the takeover has finished, and then removes xrp. The expected result is eth, btc, sol under "user-1" and an untouched btc, xrp, sol under "anonymous". If the removal also reached the anonymous list, that list would be btc, sol and the expected pair would not match.

Three tests now need the same sign-in steps, and their order matters: the id has to be set before Authorized is sent, because the takeover should be stored under the new id. I move both steps into a signIn helper together with the comment that explains the order, so that a new case cannot get it wrong. The store lookup becomes a lazy property, and storedLists reads the user's list and the anonymous list as a pair. The first test uses the same property for its check of the anonymous list, with the same expected value.

I considered replacing the wait in the existing sign-in test with the exact comparison as well. I leave its condition and its assertEquals as they are, because the size is sufficient there and the assertion prints both lists when they differ. For the new cases, awaitStored polls for equality in the same style as awaitLoaded. A mismatch then probably shows up as a wait that runs out rather than as a printed difference, since I infer that env.await fails when its condition is never met. I accept that, because a looser condition would bring back the early stop.

Timing before sign-in matters too. In the removal case I wait for btc, xrp, sol before changing anything, and then for eth, btc, sol before calling signIn. Without the second wait, the id could change while the removal is still being processed, and the test would no longer describe a list that was finished anonymously. In the case that edits after sign-in, I wait for both the stored lists and the live content before removing xrp, so the takeover and the removal cannot be confused with each other.

After that later removal I wait for the live content first and then for the stored pair. A polling check can only show that the pair matches at some moment, so a stray anonymous write that arrived much later could still slip past. Waiting for the content first narrows that window without adding a fixed delay. The case also relies on the feature saving under the current id after sign-in, which is probably how it works, given that the takeover is already stored under "user-1".

All the new cases use only eth and the three default coins, which the present tests already load with data, so the backend environment should need no additional setup. The opening comment speaks of a single sign-in test, so it has to describe all three.

@@ -2,8 +2,9 @@
  * Builds a scope from the redux, crypto currency, explore and watchlist modules over the backend
  * environment, then checks the watchlist's live content and its stored lists. awaitLoaded polls
  * contentState until the tickers match in order and every coin carries data, so the assertions
- * never see half-loaded content. The sign-in test changes env.userId before sending Authorized,
- * then compares the lists stored under the user's id and under "anonymous".
+ * never see half-loaded content. The sign-in tests change env.userId before sending Authorized,
+ * then compare the lists stored under the user's id and under "anonymous": after an addition
+ * only, after a removal as well, and after a removal made while signed in.
  */
 package com.jalveno.app.sdk.feature.watchlist
 
@@ -38,6 +39,8 @@
         )
     }
 
+    private val store by lazy { scope.getInstance(WatchlistStoreRepository::class.java) }
+
     /**
      * The tickers must match as an ordered list: for example, btc,sol,xrp does not satisfy
      * btc,xrp,sol. Because all is true on an empty list, empty content matches only an empty
@@ -46,6 +49,20 @@
     private fun WatchlistFeature.awaitLoaded(tickers: List<String>) = env.await({ contentState.value }) { state ->
         state.content.map { it.ticker } == tickers && state.content.all { it.status == WatchlistCoinStateStatus.Data }
     }
+
+    private fun signIn(userId: String) {
+        // The new id is set before Authorized is sent, so the takeover that the event triggers is
+        // stored under that id.
+        env.userId = userId
+        scope.getInstance(SessionFeature::class.java).sendEvent(SessionEvent.Authorized)
+    }
+
+    /** The tickers stored under [userId] and under "anonymous", in that order. */
+    private fun storedLists(userId: String) = store.loadState(userId)?.ids to store.loadState("anonymous")?.ids
+
+    /** Waits until both stored lists hold exactly the given tickers, in the given order. */
+    private fun awaitStored(userId: String, user: List<String>, anonymous: List<String>) =
+        env.await({ storedLists(userId) }) { it == (user to anonymous) }
 
     @Test
     fun showsTheDefaultCoinsWithPricesThenAddsAndRemoves() {
@@ -61,24 +78,49 @@
         feature.addTicker("eth")
         feature.removeTicker("xrp")
         feature.awaitLoaded(listOf("eth", "btc", "sol"))
-        assertEquals(listOf("eth", "btc", "sol"), scope.getInstance(WatchlistStoreRepository::class.java).loadState("anonymous")?.ids)
+        assertEquals(listOf("eth", "btc", "sol"), store.loadState("anonymous")?.ids)
     }
 
     @Test
     fun firstSignInTakesOverTheAnonymousListAndResetsIt() {
         val feature = scope.getInstance(WatchlistFeature::class.java)
         feature.addTicker("eth")
-        // The new id is set before Authorized is sent, so the takeover that the event triggers is
-        // stored under "user-1".
-        env.userId = "user-1"
+        signIn("user-1")
 
-        scope.getInstance(SessionFeature::class.java).sendEvent(SessionEvent.Authorized)
-
-        val store = scope.getInstance(WatchlistStoreRepository::class.java)
         // Waits until the user's list exists and the anonymous list is back to three entries. The
         // user's list then holds eth followed by the three defaults.
-        val lists = env.await({ store.loadState("user-1")?.ids to store.loadState("anonymous")?.ids }) { it.first != null && it.second?.size == 3 }
+        val lists = env.await({ storedLists("user-1") }) { it.first != null && it.second?.size == 3 }
         assertEquals(listOf("eth", "btc", "xrp", "sol") to listOf("btc", "xrp", "sol"), lists)
         feature.awaitLoaded(listOf("eth", "btc", "xrp", "sol"))
     }
+
+    @Test
+    fun firstSignInKeepsARemovedDefaultCoinRemoved() {
+        val feature = scope.getInstance(WatchlistFeature::class.java)
+        feature.awaitLoaded(listOf("btc", "xrp", "sol"))
+        feature.addTicker("eth")
+        feature.removeTicker("xrp")
+        feature.awaitLoaded(listOf("eth", "btc", "sol"))
+
+        signIn("user-1")
+
+        // The anonymous list has three entries both before and after its reset, so the wait has to
+        // compare the tickers and not the size.
+        awaitStored("user-1", user = listOf("eth", "btc", "sol"), anonymous = listOf("btc", "xrp", "sol"))
+        feature.awaitLoaded(listOf("eth", "btc", "sol"))
+    }
+
+    @Test
+    fun removalAfterSignInLeavesTheAnonymousListAlone() {
+        val feature = scope.getInstance(WatchlistFeature::class.java)
+        feature.addTicker("eth")
+        signIn("user-1")
+        awaitStored("user-1", user = listOf("eth", "btc", "xrp", "sol"), anonymous = listOf("btc", "xrp", "sol"))
+        feature.awaitLoaded(listOf("eth", "btc", "xrp", "sol"))
+
+        feature.removeTicker("xrp")
+
+        feature.awaitLoaded(listOf("eth", "btc", "sol"))
+        awaitStored("user-1", user = listOf("eth", "btc", "sol"), anonymous = listOf("btc", "xrp", "sol"))
+    }
 }
